Several checks in the LharFile tests can pass while the helper they cover is wrong. A backup or restore that moves the file instead of copying it goes unnoticed. An overwritten resource copy only has to differ from the old text, so an empty or damaged file is accepted. A message left in a shared holder by one name validation can satisfy the check on the next. No test shows that a second append keeps what was already there. Make these tests fail when the helpers misbehave in those ways, without losing any behaviour they already pin down.

These tests run the right calls, but several of the assertions accept results they ought to reject. The fault is in the test logic: a check compares against something too loose, looks at a file at the wrong moment, or reads a holder that an earlier call may already have filled. I want each check to depend on the call it follows, while everything already pinned down stays pinned down.

The backup test is the clearest case. It backs up a file holding "good", reads the copy in the backup folder, then writes "broken" over the original and restores it. The source is never read between the backup and that write. If the backup moved the file, the write would simply create it again and the test would still pass. After the restore only the original is read, so a restore that consumed the backup would pass too. The method name copyBackupFileOverOriginal promises a copy, and a user who breaks a workspace twice needs the backup to be there the second time.

So I read the original straight after the backup, expecting "good", and read the backup again after the restore, also expecting "good". The same path is now needed twice, so it goes into a local variable. For none.xml, where restoring already has to return false, I also check that no such file appears. A false result with an empty file left behind would be a poor outcome, and the present line cannot tell the difference.

The resource test has a looser problem. Its first copy only has to be longer than zero bytes, and after the final overwrite the content only has to differ from "user edit". Suppose the overwrite empties the file and then copies nothing. read gives an empty string, that is not equal to "user edit", and the assertion passes. Suppose instead the class bytes are appended after "user edit". The text differs again and the check passes again. With the new lines the first case compares zero bytes to the whole resource and the second finds nine extra leading bytes, so both fail.

The obvious expected value is the resource itself. A small helper reads LharFile.class through the class's own getResourceAsStream, independently of the copying code under test, and assertArrayEquals compares it with the bytes on disk. I prefer bytes to the existing read helper because a class file is not UTF-8 text: decoding replaces malformed sequences, so two different files could decode to the same string. Comparing lengths alone would be cheaper but would miss damaged content. The inequality with "user edit" gives way to the byte comparison, which is strictly stronger. The length check on the first copy stays.

This does assume that copyFileFromUrl copies bytes unchanged. A helper that fetches settings files probably streams them as they are, but that still has to be confirmed when the test runs. If it turned out to convert text on the way, the byte comparison would expose that, and I would treat it as a finding about the helper and not as a reason to loosen the test.

In the validation test one err holder serves all three calls. If the call for the valid name "Floor 1" wrongly stored a message and the call for "Floor:1" stored none, assertNotNull would still pass on the leftover. The call for "a#b" has its message ignored altogether. I give each call its own holder and check the message for "a#b" as well. I could assert that the holder is null after a valid name, but nothing here says whether a successful call leaves it null or stores an empty string, so I don't add that expectation.

The "a#b" case has a second gap: it is rejected with '#' in the array, but a validator that ignored the array and always refused '#' would pass. Validating the same name with an empty array and expecting true closes that. It rests on '#' not being forbidden in its own right, which is probably so, since the present test lists it explicitly to get a refusal.

The append test makes one successful append and one refused one, so a helper that replaced the content instead of appending would pass. "abc" is written under a limit of 5, "def" is refused because it would make 6, and "abc" remains. I carry on from there: "def" under a limit of 100 must be accepted and the file must read "abcdef". A replacing helper would leave "def" and fail. Then "g" under a limit of 6 must be refused, since 7 is past it, which shows the cap counts what has accumulated. I leave out the case that lands exactly on the limit, because the present lines don't settle whether that is allowed.

All of this stays inside the tests, so no caller of LharFile sees a difference. The one thing to watch on the first run is whether any of the sharper checks fails. Where one does, the helper's behaviour needs a look before the expectation is touched.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -28,18 +30,41 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Reads a class-path resource beside LharFile without going through the code under test.
+	private static byte[] resourceBytes(String name) throws Exception {
+		try (InputStream in = LharFile.class.getResourceAsStream(name)) {
+			assertNotNull(name, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	public void backupIntoBackupFolderAndRestore() throws Exception {
 		File ws = new File(tmp.getRoot(), "Workspace.xml");
 		write(ws, "good");
 		LharFile.backupFileIntoBackupFolder(ws.getPath());
 		// The backup goes into a backup folder beside the file and keeps the same name.
-		assertEquals("good", read(new File(new File(tmp.getRoot(), "backup"), "Workspace.xml")));
+		File backup = new File(new File(tmp.getRoot(), "backup"), "Workspace.xml");
+		assertEquals("good", read(backup));
+		// The file is copied, not moved, so the original is still in place.
+		assertEquals("good", read(ws));
 
 		write(ws, "broken");
 		assertTrue(LharFile.copyBackupFileOverOriginal(ws.getPath()));
 		assertEquals("good", read(ws));
-		assertFalse(LharFile.copyBackupFileOverOriginal(new File(tmp.getRoot(), "none.xml").getPath()));
+		// Restoring copies as well, so the backup is there for the next time.
+		assertEquals("good", read(backup));
+
+		// Without a backup nothing is restored and no file appears.
+		File none = new File(tmp.getRoot(), "none.xml");
+		assertFalse(LharFile.copyBackupFileOverOriginal(none.getPath()));
+		assertFalse(none.exists());
 	}
 
 	@Test
@@ -55,6 +80,9 @@
 			LharFile.copyFileFromUrl("LharFile.class", dir.getPath());
 			File copied = new File(dir, "LharFile.class");
 			assertTrue(copied.length() > 0);
+			// Compared as bytes, because a class file is not UTF-8 text.
+			byte[] expected = resourceBytes("LharFile.class");
+			assertArrayEquals(expected, Files.readAllBytes(copied.toPath()));
 
 			write(copied, "user edit");
 			// With false as the last argument an existing file is left untouched, whereas the
@@ -62,7 +90,7 @@
 			LharFile.copyFileFromUrl(null, "LharFile.class", dir.getPath(), false);
 			assertEquals("user edit", read(copied));
 			LharFile.copyFileFromUrl("LharFile.class", dir.getPath());
-			assertNotEquals("user edit", read(copied));
+			assertArrayEquals(expected, Files.readAllBytes(copied.toPath()));
 
 			LharFile.copyFileFromUrl("noSuchResource.xml", dir.getPath());
 			assertFalse(new File(dir, "noSuchResource.xml").exists());
@@ -85,14 +113,23 @@
 
 	@Test
 	public void fileNameValidation() {
+		// Every call gets holders of its own, so that a message left by an earlier call cannot
+		// satisfy a later check.
+		assertTrue(LharFile.isValidFileName("Floor 1", new Ref<String>(null), new char[0]));
+
 		Ref<String> err = new Ref<>(null);
 		Ref<String> bad = new Ref<>(null);
-		assertTrue(LharFile.isValidFileName("Floor 1", err, new char[0]));
 		assertFalse(LharFile.isValidFileName("Floor:1", err, bad));
 		// The offending character comes back through bad, and a message comes back through err.
 		assertEquals(":", bad.get());
 		assertNotNull(err.get());
-		assertFalse(LharFile.isValidFileName("a#b", err, new char[] { '#' }));
+
+		// The # is refused only because the caller lists it.
+		Ref<String> listedErr = new Ref<>(null);
+		assertFalse(LharFile.isValidFileName("a#b", listedErr, new char[] { '#' }));
+		assertNotNull(listedErr.get());
+		assertTrue(LharFile.isValidFileName("a#b", new Ref<String>(null), new char[0]));
+
 		assertEquals("Floor1", LharFile.removeInvalidCharacters("Floor:1"));
 	}
 
@@ -104,5 +141,12 @@
 		// append is refused and the file keeps abc.
 		assertFalse(LharFile.appendToTextFile(f.getPath(), "def", 5));
 		assertEquals("abc", LharFile.readFile(f.getPath()));
+
+		// With room to spare def goes after abc, not in its place.
+		assertTrue(LharFile.appendToTextFile(f.getPath(), "def", 100));
+		assertEquals("abcdef", LharFile.readFile(f.getPath()));
+		// The limit counts everything appended so far: g would make 7, past the limit of 6.
+		assertFalse(LharFile.appendToTextFile(f.getPath(), "g", 6));
+		assertEquals("abcdef", LharFile.readFile(f.getPath()));
 	}
 }
